The trim bar recognises a touch on the selected area between the two handles, but dragging there does nothing. To move a selection of the right length to another moment, the user has to drag both handles in turn and rebuild the length by hand. Let a drag on the selected area slide the whole selection along the track, keeping its length and stopping at either end. It should report both ends like a handle drag and give the same short vibration when the slide begins. A plain tap there must still leave the selection alone.

The touch code already knows about the middle of the bar. On ACTION_DOWN, a point that hits neither handle but lies inside getSelectedRect gives SelectMode.CENTER. On ACTION_MOVE, though, that mode falls into the empty else branch, and the comment on the enum says outright that only LEFT and RIGHT move anything. So the view identifies the gesture and then throws it away. The need is not a new kind of hit test but a meaning for one that already exists.

What this costs the user is clear from how the handles work. Each handle moves one end, and the span is held between minLimit and maxLimit. Once someone has a span they like, shifting it later in the clip means two drags and a guess at the old length. Sliding both ends together is the operation that is missing, and CENTER is the natural place for it.

I considered feeding the centre drag through setLeftPosition and then setRightPosition. I don't want that: those two exist to change the span and enforce the limits on it, so one could pull the other end around halfway through a slide, and each would report to onSelectTimeChangeListener, giving two callbacks per move with the first in an intermediate state. A separate setCenterPosition is simpler. It reads the current span, places the start, sets the end to start plus span, and reports once when both are settled.

The bounds follow from the track, which is the width minus two handle widths. The start may not go below zero, and it may not exceed the track length minus the span, or the end would run off. Take a width of 1000 and a handleWidth of 60, so the track is 880, with selectStart at 100 and selectEnd at 400. The selected area is then drawn from 160 to 460. A finger that lands at 250 and moves to 450 today changes nothing: getStartEndPercent keeps giving about 0.114 and 0.455.

With the new behaviour and a slop of, say, 24 pixels, suppose the first move event past the slop arrives at 280. That fixes the grab offset at 180. At 450 the start becomes 270 and the end 570, which are about 0.307 and 0.648 of the track. If the finger goes on to 900, the wanted start is 720 but the limit is 880 minus 300, so the start stops at 580 and the end at 880, a fraction of exactly 1. Coming back, the selection stays at the edge until the finger is at 760 again, so it never slips under the finger.

The slop matters because a touch in the middle is harmless today. Fingers rarely lift from exactly where they land, and without a threshold many taps would nudge the selection by a pixel or two and fire the listener, which probably makes the preview seek. ViewConfiguration gives the platform's own value, so I use scaledTouchSlop instead of a made-up constant. The handles don't have such a threshold and I leave that alone, since grabbing one already signals an intent to move it.

I take the offset when the slop is crossed, not at ACTION_DOWN. Measured from the down point, the selection would jump by the whole slop on the first accepted move. The price is that the crossing event itself moves nothing, which is not noticeable. The same moment is the right one for the vibration: the handles vibrate when grabbed, but a tap in the middle should stay silent as it is now.

One awkward case is a span longer than the track, which can probably happen on a narrow view or with large limits. The upper bound for the start would then be negative, and clamp would get a minimum above its maximum. I raise the bound to zero, so the start rests at zero and the span keeps its length. I also read the span afresh on every move instead of remembering it from the grab, so a limit changed by the program during a drag is not undone by the next move. Any float rounding this allows is far below a pixel.

Callers need nothing new. TimelineView reads getStartEndPercent and sets onUp, and both keep their signatures; after a slide the percentages simply carry the new ends. The callback is the one the handles use, so whatever listens there should follow along. Three comments stop being true, though: the overview at the top, the one on the enum, and the one in minLimit that says the value takes effect on the next drag. A slide never compares the span with minLimit, so that last one has to speak of handle drags.

A test should send a down and several moves inside the selected area and check that the difference between the two ends stays constant, that the start stops at zero and the end at the track length, and that each move after the crossing reports once. It should also check that a tap, or a move no longer than the slop, reports nothing, and that a second gesture starts again below the threshold, since centerDragging is cleared on each new grab.

@@ -3,9 +3,10 @@
  * a play line is shown inside it. Positions are pixels in selectStart and selectEnd along a track
  * that is the view width minus two handle widths. The left handle starts at selectStart, the
  * selected area runs from selectStart + handleWidth to selectEnd + handleWidth, and the right
- * handle follows. ACTION_DOWN picks a handle and ACTION_MOVE drags it through setLeftPosition or
- * setRightPosition. These enforce minLimit and maxLimit on the span and report both ends as track
- * fractions to onSelectTimeChangeListener.
+ * handle follows. ACTION_DOWN picks a handle or the selected area. ACTION_MOVE drags a handle
+ * through setLeftPosition or setRightPosition, which enforce minLimit and maxLimit on the span, or
+ * slides the whole selection through setCenterPosition, which keeps the span. All three report both
+ * ends as track fractions to onSelectTimeChangeListener.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.widget
 
@@ -21,8 +22,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.obvinix.photo.enhancer.R
+import kotlin.math.abs
 import unnamed.HapticUtils
 import unnamed.clamp
 import unnamed.dpToPxFloat
@@ -126,20 +129,35 @@
      */
     var minLimit: Float = 100f
         set(value) {
-            // Only stored; it takes effect on the next drag, where it is compared with the pixel
+            // Only stored; it takes effect on the next handle drag, where it is compared with the pixel
             // span selectEnd - selectStart.
             field = value
             "设置MinLimit为: ${field}"
         }
 
     /**
-     * Which part the current touch grabbed; only LEFT and RIGHT move anything on ACTION_MOVE.
+     * Which part the current touch grabbed; on ACTION_MOVE, LEFT and RIGHT drag one end and CENTER
+     * slides both ends together.
      */
     enum class SelectMode {
         NONE, LEFT, RIGHT, CENTER
     }
 
     private var selectMode = SelectMode.NONE
+
+    /**
+     * Finger travel in pixels before a touch on the selected area counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    private var centerDownX = 0f
+
+    private var centerDragging = false
+
+    /**
+     * Distance from selectStart to the finger, fixed when a drag of the selected area begins.
+     */
+    private var centerGrabOffset = 0f
 
     /**
      * 回调选区起始点
@@ -195,6 +213,33 @@
         if (selectEnd - selectStart < minLimit) {
             selectEnd = selectStart + minLimit
         }
+        onSelectTimeChangeListener(getStartEndPercent())
+    }
+
+    /**
+     * Nothing moves until the finger has travelled past touchSlop, so a tap on the selected area
+     * leaves the selection alone.
+     */
+    private fun dragCenter(x: Float) {
+        if (!centerDragging) {
+            if (abs(x - centerDownX) <= touchSlop) return
+            centerDragging = true
+            // Measured here and not at ACTION_DOWN, so the selection does not jump by the slop.
+            centerGrabOffset = x - selectStart
+            HapticUtils.vibrate(1L)
+            return
+        }
+        setCenterPosition(x - centerGrabOffset)
+    }
+
+    private fun setCenterPosition(x: Float) {
+        // Example: width 1000 and handleWidth 60 give a track of 880. With a span of 300, x 720 is
+        // held at 580, so the end stops at 880. A span longer than the track keeps the start at 0.
+        val span = selectEnd - selectStart
+        val maxStart = (width - handleWidth * 2 - span).coerceAtLeast(0f)
+
+        selectStart = clamp(x, 0f, maxStart)
+        selectEnd = selectStart + span
         onSelectTimeChangeListener(getStartEndPercent())
     }
 
@@ -270,6 +315,8 @@
                     HapticUtils.vibrate(1L)
                     SelectMode.RIGHT
                 } else if (getSelectedRect().contains(event.x.toInt(), event.y.toInt())) {
+                    centerDownX = event.x
+                    centerDragging = false
                     SelectMode.CENTER
                 } else SelectMode.NONE
                 "onTouchEvent: selectMode $selectMode"
@@ -286,6 +333,10 @@
                         setRightPosition(event.x)
                     }
 
+                    SelectMode.CENTER -> {
+                        dragCenter(event.x)
+                    }
+
                     else -> {}
                 }
                 invalidate()
